The single-choice list used in the profile dialogs only looks right if every caller remembers to rebind it. Tapping a row forwards the position but leaves the old row highlighted. setPosition just stores an index. setData swaps the list without telling the RecyclerView, so rows already on screen can still show old text and report old positions when tapped. The adapter should keep its own highlight in step: a tap moves the highlight at once, setPosition and setData refresh what they change, and a tap reports the row's current position. Callers also need a way to read back the current choice.

Today the adapter keeps its selected index in lastPosition, which starts at 0. onBindViewHolder compares lastPosition with the bound position and styles the text black at 20sp or gray at 16sp. Each row's click listener captures the final position parameter from the moment of binding and passes it to onRecyclerItemClickListener. Neither setPosition nor setData tells the RecyclerView anything. setPosition only assigns lastPosition, and setData only replaces the list reference. The comments say this openly, and that is the weakness. The adapter owns the selection state but leaves the refresh to whoever holds it.

Take a list of four strings with lastPosition 0. When the user taps row 2, the listener receives 2, and row 0 stays black at 20sp while row 2 stays gray. That lasts until the caller calls setPosition and then some notify method. If the caller forgets the notify, the highlight never moves. The adapter is a field in both FillUserAct and MineInfoAct, so each of those screens probably repeats this setPosition-then-notify dance.

setData is worse. Suppose the list shrinks from four entries to two. getItemCount now answers 2, but the RecyclerView never heard about the change, so its four bound holders still show the old strings. Row 3's listener still holds the captured 3. A tap there reports 3, which is a position the new list does not have. A caller that indexes its own copy of the data with that value would probably read past the end.

My plan is for the adapter to own the refresh. One private helper stores a new selected index and rebinds only the two rows involved: the one losing the highlight and the one gaining it. Both the tap handler and setPosition go through that helper. setData calls notifyDataSetChanged, because after a wholesale swap there is no smaller change set to report. With the four-item example, a tap on row 2 sets lastPosition to 2 and calls notifyItemChanged for rows 0 and 2. The listener then receives 2. Row 0 comes back gray at 16sp, and row 2 comes back black at 20sp, with no help from the caller.

I considered calling notifyDataSetChanged inside setPosition as well. It is simpler, but it rebinds every visible row and drops the item change animation, so two targeted notifyItemChanged calls suit a single-choice list better. The helper returns early when the index does not change. Storing the same index has no visible effect today either, and the early return avoids a needless rebind. Either end of the move may lie outside 0..size-1, for example after a shrink or when a caller passes -1 to clear the choice. The helper notifies only indices that are in range, which matches the field comment: an out-of-range index highlights no row.

The tap handler no longer uses the captured position. It asks the holder for getAdapterPosition at click time. That value always agrees with what the adapter currently believes, even after moves or data swaps the holder has not been rebound for. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the row's item has been removed. In that short window the tap is ignored instead of passing a stale or meaningless index to the listener. That is a small behaviour change, and I think it is correct. To capture the holder inside the anonymous listener, I declare the holder parameter final, which is allowed on an override.

I move the styling into a helper that takes the holder and a chosen flag. The recycling comment with its lastPosition 2 example goes with it, since the both-branches explanation now belongs to that helper. The sizes 20 and 16 become named constants so that the chosen and unchosen styles read as a pair. The values stay the same, and setTextSize still treats them as sp.

Order matters for the listener. I move the highlight first and call onRecyclerItemClickListener afterwards. A listener that reads the selection back then already sees the new index. A listener that still calls setPosition with the same index hits the early return, and any notifyDataSetChanged it issues on top is redundant but harmless. Existing callers therefore keep working without change, and they can drop their manual refresh later. A listener that is not set still fails on tap exactly as it does now. Adding a guard for that is outside this feature.

For reading the choice back I add two public methods. One returns the selected index as stored. The other returns the selected string, or null when the index falls outside the current list. Callers probably keep a parallel index of their own today, and these methods let them ask the adapter instead. No existing public name changes. The constructor, setOnRecyclerItemClickListener, setPosition and setData keep their signatures, so every declaration in the two activities still compiles.

There is one risk. notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. Calling setPosition from a click handler or while a dialog is being set up is fine. Calling it from inside another adapter's onBindViewHolder would not be. The two activities probably call it from click or dialog code, but that still has to be checked. The class comment and the setPosition and setData comments must change, because their claims about not notifying become false.

A test should pin down the following. Tapping row 2 of four, starting from 0, leaves lastPosition at 2, reports 2 to the listener, and notifies rows 0 and 2 only. setPosition with the current index notifies nothing. setPosition to -1 notifies only the old row, and getSelectedItem then returns null. setData with a shorter list triggers a full data-set change. After that change, a tap reports the holder's new adapter position, never the old bound one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows in dialog_choice_text_content. The row at
  * lastPosition is styled as chosen (black, 20sp) and every other row as unchosen (gray, 16sp). A
- * tap on a row's text forwards its position and view to the registered listener. The highlight
- * moves only after setPosition stores a new index and the rows are bound again.
+ * tap on a row's text moves the highlight to that row and then forwards its current position and
+ * view to the registered listener. setPosition and setData refresh the affected rows themselves.
  */
 package com.example.yiqiexa.view.adapter.login;
 
@@ -28,6 +28,9 @@
      */
     private int lastPosition=0;
 
+    private static final float CHOSEN_TEXT_SIZE = 20;
+    private static final float UNCHOSEN_TEXT_SIZE = 16;
+
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     public interface OnRecyclerItemClickListener{
         public void onItemClick(int position, View view);
@@ -47,22 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.dialog_choice_text_contentx_text.setText(list.get(position));
-        // Both branches set colour and size because holders are recycled, and a row that was
-        // highlighted must be reset. Example: with lastPosition 2, row 2 shows black at 20sp and
-        // rows 0, 1 and 3 show gray at 16sp.
-        if (lastPosition==position){
-            holder.dialog_choice_text_contentx_text.setTextColor(Color.BLACK);
-            holder.dialog_choice_text_contentx_text.setTextSize(20);
-        }else{
-            holder.dialog_choice_text_contentx_text.setTextColor(Color.GRAY);
-            holder.dialog_choice_text_contentx_text.setTextSize(16);
-        }
+        applyStyle(holder, lastPosition == position);
         holder.dialog_choice_text_contentx_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onItemClick(position,v);
+                // The bound position may be stale after moves or a data swap, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveHighlight(current);
+                onRecyclerItemClickListener.onItemClick(current,v);
             }
         });
 
@@ -71,6 +71,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyStyle(MyHolder holder, boolean chosen) {
+        // Both branches set colour and size because holders are recycled, and a row that was
+        // highlighted must be reset. Example: with lastPosition 2, row 2 shows black at 20sp and
+        // rows 0, 1 and 3 show gray at 16sp.
+        if (chosen){
+            holder.dialog_choice_text_contentx_text.setTextColor(Color.BLACK);
+            holder.dialog_choice_text_contentx_text.setTextSize(CHOSEN_TEXT_SIZE);
+        }else{
+            holder.dialog_choice_text_contentx_text.setTextColor(Color.GRAY);
+            holder.dialog_choice_text_contentx_text.setTextSize(UNCHOSEN_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds only the row losing the highlight and the row gaining it.
+     * Indices outside the current list are stored but not notified.
+     */
+    private void moveHighlight(int position) {
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -83,20 +114,35 @@
         }
     }
     /**
-     * Stores the index only and does not notify, so existing rows keep their style until they are
-     * bound again.
+     * Moves the highlight to position and refreshes the old and new rows. Must not be called while
+     * the RecyclerView is laying out.
      */
     public void setPosition(Context context,int position) {
         this.context = context;
-        this.lastPosition = position;
+        moveHighlight(position);
     }
     /**
-     * Swaps the list reference without notifying; item count and text come from the new list on
-     * later binds.
+     * Swaps the list reference and rebinds every row, so item count, text and tap positions come
+     * from the new list at once.
      */
     public void setData(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the index lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastPosition);
     }
 
 }
